When a bound account's payment page is requested and anything goes wrong, the screen just stops loading and shows nothing. A network failure, a gateway error page, an empty decrypted reply or a reply that cannot be decoded all end silently. A body read that breaks off part-way even leaves the loading indicator spinning. The user taps "pay" and cannot tell whether to retry or give up. Every failure of the payment-page request should reach the view's existing error callback with a short message. Successful replies and server-side error codes should behave as they do now.

getPayH5 is the one method here that bypasses the shared gateway stream. It builds a request with OkHttp, enqueues it, and handles the reply in its own Callback. Every view call in the callback goes through mainHandler, because OkHttp runs the callback on a worker thread. The happy path is well covered. A decrypted envelope with returnCode "1000" leads to getPayH5Succ with the url, and any other server code leads to onError with the server's code and message. Every other outcome is quietly dropped.

The quiet cases are easy to list from the callback. onFailure posts only hideLoading, and its own comment says the view gets no onError. onResponse never looks at the HTTP status, so a 502 page from a proxy goes straight into new JSONObject(resp). That throws, the catch prints a stack trace, and nothing else happens. When the decrypted "da" equals "{}", the if is simply skipped. The Chinese comment there says this means there is no data, but the view is not told. A missing "da", a decrypt failure or a missing "url" also ends in the catch, printed and nothing more.

One case is worse than silent. response.body().string() sits at the top of onResponse, outside any try, and onResponse is declared to throw IOException. OkHttp does not turn an exception thrown from onResponse into onFailure. Once it has signalled the callback, it only logs the failure. So if the connection drops while the body is read, no hideLoading is ever posted and the loading indicator stays up for good. That is a real hole in the current lines, not a hypothetical one.

PayElecActivity is the view here: it constructs the presenter with itself and calls getPayH5 with the chosen item. It already handles onError for the server's non-1000 codes, so that is the natural channel for the new failures. The list and delete methods already lean on the same view interface. I don't want to invent a new callback on ElecUserPayContract.View, since that would force every implementer to change. The activity probably shows the message as a toast or dialog. I still have to check whether it switches on particular codes, for example to send the user back to login, so the local codes don't trigger that by accident.

For codes I'll use a few private negative constants: network, HTTP status, empty payload and unparseable reply. The gateway's own codes are positive, like the 1000 compared against here, so negative values stand apart from them. Separate codes also let a later test or the view tell the cases apart without parsing message text. The messages are short Chinese strings to match the app's language. For the HTTP case I append the status in parentheses, so a 502 reads as the HTTP message followed by "(502)". That is enough for a user to report and costs nothing.

On the worker-thread paths, two view calls have to happen together on the main thread: hideLoading and onError. I'll add a small private helper that posts both in one Runnable. That way the order is fixed and neither can be forgotten on a new path. onFailure, the non-2xx branch and the failed body read all use it. Inside the existing posted block we are already on the main thread and hideLoading has already run. Those branches call mView.onError directly instead of going through the helper, so hideLoading doesn't run twice and no extra post is queued.

The non-2xx check comes before the body read. Such a body is not the encrypted envelope, and parsing it would only produce a JSONException that hides the real cause. Because the body is never read on that branch, I close the response explicitly so the connection is released. On the success path string() already closes it. The body read gets its own try around string(). A failure there is reported as a network failure, since that is what it is from the user's side, and then the method returns. Declaring resp without an initializer and assigning it once inside the try keeps it effectively final, so the existing lambda can still capture it. Leaving onResponse's throws clause in place changes nothing for OkHttp.

I considered moving the decrypt and JSON parsing onto the worker thread and posting only a finished result. That would be tidier threading. But it changes where AESOperator runs and moves much more code than this problem needs, and the posted block's structure is fine as it is. I'm also not routing this call through mService, which the shared-gateway methods use. The comments make clear that getPayH5 deliberately posts its own body and decrypts "da" itself, and that protocol must not change.

Inside the posted block, the "{}" test gains an else that calls onError with the empty-payload code. The catch now calls onError with the parse code after printing the stack trace. The branch for a non-1000 server code stays exactly as it is: server code via optInt and server message via optString. So a server reply that is a proper error reaches the view the same way as today. A reply with returnCode "1000" and a url still reaches getPayH5Succ unchanged.

Take a concrete example: a request that times out. Today onFailure posts hideLoading and the screen goes quiet. Afterwards the same post also calls onError(-1) with the network message. Or take a reply whose "da" decrypts to "{}". Today hideLoading runs and nothing follows. Afterwards hideLoading runs and then onError(-3) with the "no payment information" message. A reply with HTTP status 502 used to hit the JSON parse and end in a printed JSONException. Now it never reaches the parser and yields onError(-2) with the HTTP message plus "(502)".

There is one edge case in the catch. It wraps the call to getPayH5Succ too, so if the view's own success handler threw, the user would now see a parse-failure message after the success callback. Today that exception is only printed. The catch covers the whole block, so I'll accept that rather than narrow it, and note it for the view's author. A null result from decrypt would make decrypt.equals throw a NullPointerException. That also lands in the catch and now yields the parse error, which is the right answer.

Several comments become false and need fixing. The onFailure comment says the view gets no onError call, and the catch comment says the view gets no further callback. The getPayH5 Javadoc should say that every call ends in getPayH5Succ or onError and which local codes exist. The class header should mention that the OkHttp path reports every failure. The body-read comment gains a sentence on why the read is guarded.

A test should drive getPayH5 against a local mock server and a fake view, then run the main looper. It needs five cases: a dropped connection, a 500 response, a body cut off mid-stream, an envelope whose "da" decrypts to "{}", and garbage instead of JSON. Each should produce exactly one hideLoading followed by one onError with the matching negative code. A well-formed 1000 reply should still produce only getPayH5Succ with the url. A non-1000 reply should still produce onError with the server's own code and message.

@@ -5,7 +5,8 @@
  * builds its own OkHttp call instead: it posts the encoded request body itself and AES-decrypts
  * the "da" field of the reply. Every method shows the loading indicator first and depends on an
  * error or completion path to hide it. On the OkHttp path, that hiding and every other view call
- * are posted to the main thread through mainHandler.
+ * are posted to the main thread through mainHandler, and every way that call can fail ends in the
+ * view's onError so the payment screen never stops loading without a reason.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -51,6 +52,32 @@
      * directly.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Local codes passed to onError when getPayH5 fails before a server returnCode can be read.
+     * They are negative so they stand apart from the positive codes, such as 1000, that the
+     * gateway sends back.
+     */
+    private static final int PAY_H5_ERROR_NETWORK = -1;
+    private static final int PAY_H5_ERROR_HTTP = -2;
+    private static final int PAY_H5_ERROR_EMPTY = -3;
+    private static final int PAY_H5_ERROR_PARSE = -4;
+
+    private static final String PAY_H5_MSG_NETWORK = "网络连接失败，请稍后重试";
+    private static final String PAY_H5_MSG_HTTP = "服务暂不可用";
+    private static final String PAY_H5_MSG_EMPTY = "未获取到缴费信息";
+    private static final String PAY_H5_MSG_PARSE = "缴费信息解析失败";
+
+    /**
+     * Hides the loading indicator and reports a getPayH5 failure to the view. OkHttp calls this
+     * from its worker thread, so both view calls are posted to the main thread together.
+     */
+    private void postPayH5Error(int code, String msg) {
+        mainHandler.post(() -> {
+            mView.hideLoading();
+            mView.onError(code, msg);
+        });
+    }
 
     public ElecUserPresenter(Context mContext, ElecUserPayContract.View mView) {
         super(mContext, mView);
@@ -110,7 +137,10 @@
     /**
      * Fills a PayH5Bean from the item's PayInfo account number, the item's payfee and the stored
      * user GUID. It sends this straight to the gateway URL with OkHttp rather than through
-     * mService, and carries the stored token and IMEI as request headers.
+     * mService, and carries the stored token and IMEI as request headers. Each call ends in
+     * getPayH5Succ or onError: a network failure, a non-2xx status, a body that cannot be read, an
+     * empty decrypted payload and a malformed reply each get a local negative code and a message,
+     * while a server error keeps the server's own returnCode and returnMsg.
      */
     @Override
     public void getPayH5(ElecUserItemBean itemBean) {
@@ -137,16 +167,34 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the loading indicator is hidden. The view receives no
-                // onError call, so the screen simply stops loading.
-                mainHandler.post(() -> mView.hideLoading());
+                // A network failure hides the loading indicator and tells the view, so the screen
+                // can show why the payment page did not open.
+                e.printStackTrace();
+                postPayH5Error(PAY_H5_ERROR_NETWORK, PAY_H5_MSG_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply carries no encrypted envelope worth parsing. The response is
+                // closed here because its body is never read.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    postPayH5Error(PAY_H5_ERROR_HTTP, PAY_H5_MSG_HTTP + "(" + status + ")");
+                    return;
+                }
                 // The body is read here, on the worker thread, so that the blocking read never
                 // runs on the main thread; only the resulting string is handed to the posted task.
-                String resp = response.body().string();
+                // A read that breaks off is caught here: OkHttp does not turn an exception thrown
+                // from onResponse into onFailure, so letting it escape would leave loading shown.
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postPayH5Error(PAY_H5_ERROR_NETWORK, PAY_H5_MSG_NETWORK);
+                    return;
+                }
                 // 回调在OkHttp的工作线程，界面操作交给主线程
                 mainHandler.post(() -> {
                 mView.hideLoading();
@@ -161,6 +209,8 @@
                     LogUtils.logE("jsondata: " + decrypt);
 
                     //如果da 字段解密之后是一个 空json 则是没有数据
+                    // An empty payload means there is no pay page; the view is told so below
+                    // instead of the call ending silently.
                     if (!decrypt.equals("{}")) {
                         JSONObject da_json = new JSONObject(decrypt);
                         // returnCode is read as a string and compared with "1000". The error
@@ -176,12 +226,15 @@
                         } else {
                             mView.onError(da_json.optInt("returnCode"), da_json.optString("returnMsg"));
                         }
+                    } else {
+                        mView.onError(PAY_H5_ERROR_EMPTY, PAY_H5_MSG_EMPTY);
                     }
 
                 } catch (Exception e) {
-                    // A missing key, bad JSON or a decrypt exception is only printed. Loading was
-                    // already hidden above, so the view gets no further callback in that case.
+                    // A missing key, bad JSON or a decrypt exception is reported as a parse
+                    // failure. Loading was already hidden above, so only onError is called here.
                     e.printStackTrace();
+                    mView.onError(PAY_H5_ERROR_PARSE, PAY_H5_MSG_PARSE);
                 }
                 });
             }
